The screen test repeats the same few moves throughout: click a label and settle, press a key and settle, assert that a label is or is not on screen with the dump as message, and check that the dump contains a block. Other repeats are waiting for the setups section, counting the disk-cache restore message in the log, reading the clipboard, and opening the screen. The repetition hides what each step checks, and some checks (such as "Copied!") print nothing useful when they fail. The tests should read as steps, check the same things, and keep their order.

This class drives one CobbleHunt screen through five ordered tests. Almost every step is written out in full. A click on a label is spelled `CLIENT.click(find(label))` and is often followed by `settle()`. A key press is `CLIENT.pressKey(key, mods)` followed by `settle()`. A presence check is `assertNotNull(find(text), dump())`, an absence check is `assertNull(find(text), dump())`, and a list check is `assertTrue(dump().contains(block), dump())`. These pairs and triples appear many times, so each test is mostly plumbing. What the test actually asserts is hard to pick out from it.

There are smaller repeats as well. The test waits for the setups section with `waitFor(() -> find("SETUPS BY YIELD") != null, 400)` twice in the second test. A third wait combines that same condition with a log check. The log is searched for `RESTORED` in three ways: with `contains` before the rejoin, with `contains` inside the wait after the rejoin, and with `split(RESTORED, -1).length - 1` at the end. These are really the same question, how many restores the log holds, asked three ways. The clipboard is read through `CLIENT.field_1774.clipboard()` three times. The pair that opens the screen, `CLIENT.runCommand("/cobblehunt")` then `settle()`, appears both in the `@BeforeAll` method and in the rejoin.

My plan is to add a few private static helpers at the bottom of the class, next to `files`. Each one names one of these moves. `clickAndSettle` and `pressAndSettle` wrap an input and the settle that follows it. `assertShown` and `assertHidden` wrap the null checks and always pass the dump as the failure message. `assertListed` takes a block of dump text. `awaitSetups` waits for the setups section with the same 400 limit. `restores` counts occurrences of `RESTORED`. `clipboard` returns the clipboard text, and `openScreen` runs the command and settles. All of them except `restores` and `clipboard` declare `throws Exception`. I do not know which checked exceptions `settle`, `find` or `dump` may throw, and every test method already declares `throws Exception`, so this costs the callers nothing.

I only fold a click and a settle into one helper where the original already settles right after that click. The first test clicks Spawns, Pikachu and Mew with no settle between them, and settles once at the end. Settling after each click would change the timing of the visits that feed the RECENT list. So those three clicks stay as they are. The same applies to the Settings and Recalculate setups clicks, to Copy setup (whose clipboard is read before any settle), and to Donate. The ctrl+f press is followed by typing before the settle, so it stays a bare `pressKey` as well. The three backspace presses in the loop also stay bare.

For `assertListed` I take the dump once and use that same string both for the check and for the message. Today `dump()` is called twice: once for `contains` and once to build the message. The message could in principle describe a later state than the one that was tested. With one capture, the failure text is exactly the text that failed to match. The condition itself is unchanged. For example, after visiting Pikachu then Mew, the check is still that the dump contains "RECENT (2)\nClear\nMew\nPikachu\nALL SPECIES (3)\n".

The restore count becomes the single source for all three log questions. Today the first check is `assertFalse(log().contains(RESTORED))`. With the helper it becomes `assertEquals(0, restores(), ...)`. These agree: a log without the message splits into one piece, which gives a count of 0. A log with it once splits into two pieces, which gives 1. The wait after the rejoin currently waits for `log().contains(RESTORED)`. It becomes `restores() > 0`, which holds exactly when the message appears at least once, so it is the same condition. I deliberately do not tighten it to `== 1` inside the wait. That would change what the wait accepts, and the final `assertEquals(1, restores(), "read from disk again")` already pins the exact count after the recalculation.

The first assertion gains a message, "restored before any rejoin". This only adds failure text. It does not change what passes.

`assertShown` also sharpens one check. In the third test, "Copied!" is checked with a bare `assertNotNull(find("Copied!"))`, so a failure there reports nothing about the screen. Through `assertShown`, the failure prints the dump like every other presence check in the class. No check becomes looser.

Two absence checks in the support test carry reasons that explain intent: "the settings panel closes" and "no supporters listed: no toggle". `assertHidden` would replace those reasons with the dump. I leave those two lines as they are rather than add an overload for them, because the reasons are the documentation of why the label must be gone. The support test still uses `clickAndSettle("Support")` and `assertShown("Enjoying CobbleHunt?")`.

In the settings test, the tooltip assertion stays as written, since it is a one-off equality on `tooltipText()`. The Simple and Detailed toggles become `clickAndSettle` followed by paired `assertHidden` or `assertShown` calls on "COMPETITORS" and "Diagnostics (". Read top to bottom, that test now reads: switch to Simple, both gone; switch to Detailed, both back. The existing comment above it still describes this.

In the rejoin test, the sequence of disconnect, tick, `joinServer(server)` and then opening the screen uses `openScreen`. The `@BeforeAll` method uses it after `start(false)`. The logging property and `captureLog()` keep their place before the game starts, because the second test depends on the log being captured from the beginning. The comments in that test stay accurate. "The wait ends once the first file exists" still describes the `files(setups)` wait, which I keep unchanged. The comment about exactly one restore still describes the final assertion.

The keyboard part of the first test keeps its codes and comments: 265 for up, 264 for down and 257 to switch views. Each becomes `pressAndSettle(code, 0)` followed by the same `assertShown` or `assertHidden` on "RAICHU SPAWN DATA", "MEW SPAWN DATA", "SPAWN DATA" and "Method:". The wrap behaviour that the comments describe is checked exactly as before.

Nothing outside the class can depend on these helpers, since they are private. The test method names and their `@Order` values stay the same, so the run order and the shared screen state between tests do not move. The cleanest proof that the refactor is faithful is that each test asserts the same texts, in the same order, with the same wait limits. The only differences are in failure messages, which are now uniform and more informative.

@@ -39,8 +39,7 @@
         System.setProperty("org.slf4j.simpleLogger.log.cobblehunt", "debug");
         captureLog();
         start(false);
-        CLIENT.runCommand("/cobblehunt");
-        settle();
+        openScreen();
     }
 
     @Test
@@ -52,28 +51,24 @@
         settle();
         // Visiting Pikachu then Mew lists them under RECENT, most recent first. Favoriting Mew
         // below moves it out of RECENT and into FAVORITES with a star.
-        assertTrue(dump().contains("RECENT (2)\nClear\nMew\nPikachu\nALL SPECIES (3)\n"), dump());
-        CLIENT.click(find("Add to favorites"));
-        settle();
-        assertTrue(dump().contains("FAVORITES (1)\n★ Mew\nRECENT (1)\nClear\nPikachu\n"), dump());
-
-        CLIENT.pressKey(265, 0); // up from the first row wraps to the last
-        settle();
-        assertNotNull(find("RAICHU SPAWN DATA"), dump());
-        CLIENT.pressKey(264, 0); // down from the last wraps to the first
-        settle();
-        assertNotNull(find("MEW SPAWN DATA"), dump());
+        assertListed("RECENT (2)\nClear\nMew\nPikachu\nALL SPECIES (3)\n");
+        clickAndSettle("Add to favorites");
+        assertListed("FAVORITES (1)\n★ Mew\nRECENT (1)\nClear\nPikachu\n");
+
+        pressAndSettle(265, 0); // up from the first row wraps to the last
+        assertShown("RAICHU SPAWN DATA");
+        pressAndSettle(264, 0); // down from the last wraps to the first
+        assertShown("MEW SPAWN DATA");
         // Key 257 switches from the spawn data to the setup view: the SPAWN DATA header disappears
         // and the Method label appears.
-        CLIENT.pressKey(257, 0);
-        settle();
-        assertNull(find("SPAWN DATA"), dump());
-        assertNotNull(find("Method:"), dump());
+        pressAndSettle(257, 0);
+        assertHidden("SPAWN DATA");
+        assertShown("Method:");
 
         CLIENT.pressKey(70, 2); // ctrl+f, the clicks above took the focus off the search box
         CLIENT.type("rai");
         settle();
-        assertTrue(dump().contains("RESULTS (1)\nRaichu\n"), dump());
+        assertListed("RESULTS (1)\nRaichu\n");
         // Three presses empty the three-letter search text, so the next test starts from the
         // unfiltered list.
         for (int i = 0; i < 3; i++) CLIENT.pressKey(259, 0);
@@ -83,34 +78,33 @@
     @Order(2)
     void finishedSetupIsSavedRestoredOnTheNextJoinAndRecalculated() throws Exception {
         CLIENT.click(find("Pikachu"));
-        waitFor(() -> find("SETUPS BY YIELD") != null, 400);
+        awaitSetups();
         // Finished setups are written as .json.gz files under the game directory. The wait ends
         // once the first file exists.
         Path setups = gameDir.resolve(".cobblehunt-cache/setups");
         waitFor(() -> !files(setups).isEmpty(), 400);
         // The first computation restores nothing, so the single restore counted later must come
         // from the rejoin.
-        assertFalse(log().contains(RESTORED));
+        assertEquals(0, restores(), "restored before any rejoin");
 
         CLIENT.disconnect();
         CLIENT.tick();
         CLIENT.joinServer(server);
-        CLIENT.runCommand("/cobblehunt");
-        settle();
+        openScreen();
         CLIENT.click(find("Pikachu"));
-        waitFor(() -> log().contains(RESTORED) && find("SETUPS BY YIELD") != null, 400);
+        waitFor(() -> restores() > 0 && find("SETUPS BY YIELD") != null, 400);
 
         // Setting every file's time to 0 lets the wait below detect a rewrite as any later
         // modification time.
         for (Path file : files(setups)) Files.setLastModifiedTime(file, FileTime.fromMillis(0));
         CLIENT.click(find("Settings"));
         CLIENT.click(find("Recalculate setups"));
-        assertNotNull(find("Recalculation requested"), dump());
+        assertShown("Recalculation requested");
         waitFor(() -> files(setups).stream().anyMatch(file -> file.toFile().lastModified() > 0), 400);
-        waitFor(() -> find("SETUPS BY YIELD") != null, 400);
+        awaitSetups();
         // Exactly one restore in the whole log shows the recalculation computed and rewrote the
         // setup rather than reading the file again.
-        assertEquals(1, log().split(RESTORED, -1).length - 1, "read from disk again");
+        assertEquals(1, restores(), "read from disk again");
     }
 
     @Test
@@ -119,14 +113,12 @@
         CLIENT.click(find("Copy setup"));
         // Copy setup puts a text block starting with the species, method and share lines on the
         // clipboard.
-        assertTrue(CLIENT.field_1774.clipboard().startsWith("CobbleHunt setup: Pikachu\nMethod: PokéSnack\nShare: "),
-                CLIENT.field_1774.clipboard());
-        settle();
-        assertNotNull(find("Copied!"));
-        CLIENT.click(find("Diagnostics ("));
-        settle();
+        assertTrue(clipboard().startsWith("CobbleHunt setup: Pikachu\nMethod: PokéSnack\nShare: "), clipboard());
+        settle();
+        assertShown("Copied!");
+        clickAndSettle("Diagnostics (");
         CLIENT.click(find("Copy report"));
-        String report = CLIENT.field_1774.clipboard();
+        String report = clipboard();
         assertTrue(report.startsWith("CobbleHunt diagnostic report\n"), report);
         assertTrue(report.contains("Data source: server data (bridge)\nServer bridge: active\n"), report);
         assertTrue(report.contains("Species: Pikachu (pikachu)\n"), report);
@@ -142,24 +134,21 @@
         assertEquals(List.of("Results use the spawn data sent by the server's CobbleHunt bridge.\n"
                 + "Server Cobblemon: 1.8.0+1.21.1\nLocal Cobblemon: 1.8.0+1.21.1\nSpawn rules: 2"),
                 CLIENT.hover(find("Server data")).tooltipText());
-        CLIENT.click(find("Simple"));
-        settle();
+        clickAndSettle("Simple");
         // Simple mode hides the competitors section and the diagnostics button; Detailed brings
         // both back.
-        assertNull(find("COMPETITORS"), dump());
-        assertNull(find("Diagnostics ("), dump());
-        CLIENT.click(find("Detailed"));
-        settle();
-        assertNotNull(find("COMPETITORS"), dump());
-        assertNotNull(find("Diagnostics ("), dump());
+        assertHidden("COMPETITORS");
+        assertHidden("Diagnostics (");
+        clickAndSettle("Detailed");
+        assertShown("COMPETITORS");
+        assertShown("Diagnostics (");
     }
 
     @Test
     @Order(5)
     void supportPanelOffersTheDonationLink() throws Exception {
-        CLIENT.click(find("Support"));
-        settle();
-        assertNotNull(find("Enjoying CobbleHunt?"), dump());
+        clickAndSettle("Support");
+        assertShown("Enjoying CobbleHunt?");
         // Opening the support panel must close the settings panel, whose Display label disappears.
         assertNull(find("Display:"), "the settings panel closes");
         assertNull(find("Supporters"), "no supporters listed: no toggle");
@@ -181,4 +170,53 @@
         }
     }
 
+    /** Opens the CobbleHunt screen with its command and lets it settle. */
+    private static void openScreen() throws Exception {
+        CLIENT.runCommand("/cobblehunt");
+        settle();
+    }
+
+    /** Clicks the widget labelled {@code label}, then lets the screen settle. */
+    private static void clickAndSettle(String label) throws Exception {
+        CLIENT.click(find(label));
+        settle();
+    }
+
+    /** Presses a key with the given modifiers, then lets the screen settle. */
+    private static void pressAndSettle(int key, int modifiers) throws Exception {
+        CLIENT.pressKey(key, modifiers);
+        settle();
+    }
+
+    /** Fails with the screen dump unless something labelled {@code text} is on screen. */
+    private static void assertShown(String text) throws Exception {
+        assertNotNull(find(text), dump());
+    }
+
+    /** Fails with the screen dump if something labelled {@code text} is on screen. */
+    private static void assertHidden(String text) throws Exception {
+        assertNull(find(text), dump());
+    }
+
+    /** Fails with the screen dump unless the dump contains {@code block} as written. */
+    private static void assertListed(String block) throws Exception {
+        String dump = dump();
+        assertTrue(dump.contains(block), dump);
+    }
+
+    /** Waits until the setups section is on screen. */
+    private static void awaitSetups() throws Exception {
+        waitFor(() -> find("SETUPS BY YIELD") != null, 400);
+    }
+
+    /** Counts the disk-cache restore messages in the captured log. */
+    private static int restores() {
+        return log().split(RESTORED, -1).length - 1;
+    }
+
+    /** Returns the text currently on the clipboard. */
+    private static String clipboard() {
+        return CLIENT.field_1774.clipboard();
+    }
+
 }
